The JSON for a token text run can carry durations that were never measured. A step that begins but never ends, or ends without a recorded begin, has a timestamp of 0. The subtraction then gives a negative number or the bare end time, and this is logged as a cost time. Such values spoil any average drawn from the log. When either timestamp of a duration is missing, or the end lies before the begin, the JSON should report 0 for that duration. Properly measured durations, the timestamps, the keys and the object itself must stay as they are.

toJson hands the whole object to the shared Gson, so whatever sits in mCostTime goes out unchecked under cost_time. The durations are derived elsewhere: CostTimeLogHelper subtracts mStartUpBegin from mStartUpEnd, mShowAnyBegin from mShowAnyEnd, and mTokenTextTaskBegin from mShowDialogTime. It then presumably stores the three results in the cost object before asking for the JSON. Nothing at the point of serialization asks whether both ends of an interval were recorded.

That matters because 0 is a normal value for these timestamps. They are plain long fields, so they start at 0, and the class comment says cleanInfo zeroes the start-up, show and dialog timestamps in place. A run that is abandoned halfway therefore leaves a begin with no end. A run whose begin was never noted leaves an end with no begin. Neither subtraction means anything, yet both yield an ordinary-looking long.

Take a start-up with mStartUpBegin at 5000 and mStartUpEnd still at 0. The subtraction gives -5000, and with that value in the cost object the present code writes -5000 under start_up_cost_time. With mStartUpBegin at 0 and mStartUpEnd at 8000 it writes 8000, which is worse, because it looks like a slow start rather than a mistake. With the new check both come out as 0. A sound run from 5000 to 5200 stores 200 and still writes 200.

The rule I want is small: an interval counts as measured when its begin is above 0 and its end is not before its begin. Those two conditions also rule out a zero end, since an end at or after a positive begin is itself positive. An end equal to the begin stays valid and keeps its stored duration, so a step that finishes within one tick is not treated as broken. For anything unmeasured I write 0, which is already what a cleaned cost object holds, so the log gains no new kind of value.

The check belongs in this class because the timestamps and the durations sit side by side here, and toJson is the one place where they leave together. Clamping negative durations alone would be shorter, but it would let the 8000 case through, since only the timestamps reveal that its begin is missing. I also considered recomputing the durations from the timestamps. That would quietly take over the helper's job and could override a value a caller set on purpose, so I only decide whether a stored duration is kept.

I do not want toJson to alter the object it serializes. The helper works on a shared static instance and holds a local reference to its cost object, so zeroing fields in place could surprise code that reads them after logging. checkedCostTime therefore fills a fresh CostTimeInfo, which starts at 0 everywhere, and copies across only the durations that pass. mCostTime itself keeps what the caller stored.

To get that copy into the output I build the JSON tree of this object, replace its cost_time member and then write the tree out. Copying all of TokenTextCostTime by hand would also work, but every field added later would have to be remembered in the copy or vanish from the log. With the tree, the other fields still come straight from the annotated class. Replacing an existing member keeps its place, so the key order stays put. The key is now needed both in the annotation and in toJson, so I give it a private constant that the two cannot disagree on. This needs the JsonObject import from the Gson library already in use.

A null mCostTime needs care. Today Gson leaves the member out, and it should stay out, so the replacement happens only when a cost object exists. All the new work sits inside the existing try block, so a failure there is still printed by the same catch. One limit remains: a 0 duration does not say by itself whether the step was instant or unmeasured. The timestamps are still written beside it, so a reader of the log can tell the two apart. Whether any consumer uses negative durations as a sign of an aborted run still has to be checked.

A test should pin each of the three intervals separately, with a missing begin, a missing end and a reversed pair, and expect 0 for that duration while the other two keep their values. It should also cover equal timestamps with a stored 0, a normal run whose JSON text matches the plain Gson output, and a null cost object that yields no cost_time member. Finally, it should read mCostTime after toJson and find the stored durations untouched, including a negative one.

@@ -1,12 +1,14 @@
 /*
  * Records the timestamps of one token text run, along with a source string that CostTimeLogHelper
  * sets at logging time. It also holds a nested object for the derived start-up, show and total
- * durations. toJson serializes it through a shared static Gson under the annotated keys, and
- * cleanInfo zeroes the start-up, show and dialog timestamps and the durations in place.
+ * durations. toJson serializes it through a shared static Gson under the annotated keys and writes
+ * 0 for a duration whose timestamps are missing or reversed. cleanInfo zeroes the start-up, show
+ * and dialog timestamps and the durations in place.
  */
 package com.velbeno.plugin.zendetec.costTimeLog;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
@@ -17,6 +19,10 @@
 
     public static final long serialVersionUID = -7200830932657301705L;
     public static final Gson GSON = new Gson();
+    /**
+     * Shared by the field annotation and toJson, which replaces the member of this name.
+     */
+    private static final String KEY_COST_TIME = "cost_time";
 
     @SerializedName("token_text_task_begin")
     public long mTokenTextTaskBegin;
@@ -36,7 +42,10 @@
     @SerializedName("show_dialog_time")
     public long mShowDialogTime;
 
-    @SerializedName("cost_time")
+    /**
+     * Holds the durations as the caller stored them; they are checked only on the way to JSON.
+     */
+    @SerializedName(KEY_COST_TIME)
     public CostTimeInfo mCostTime;
 
     /**
@@ -67,12 +76,41 @@
         }
 
         try {
-            return GSON.toJson(this);
+            JsonObject json = GSON.toJsonTree(this).getAsJsonObject();
+            if (mCostTime != null) {
+                json.add(KEY_COST_TIME, GSON.toJsonTree(checkedCostTime()));
+            }
+            return GSON.toJson(json);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return null;
+    }
+
+    /**
+     * Copies the durations whose timestamps are usable and leaves the others at 0. The stored
+     * cost object is not modified; it must not be null.
+     */
+    private CostTimeInfo checkedCostTime() {
+        CostTimeInfo checked = new CostTimeInfo();
+        if (isMeasured(mStartUpBegin, mStartUpEnd)) {
+            checked.mStartUpCostTime = mCostTime.mStartUpCostTime;
+        }
+        if (isMeasured(mShowAnyBegin, mShowAnyEnd)) {
+            checked.mShowAnyCostTime = mCostTime.mShowAnyCostTime;
+        }
+        if (isMeasured(mTokenTextTaskBegin, mShowDialogTime)) {
+            checked.mAllCostTime = mCostTime.mAllCostTime;
+        }
+        return checked;
+    }
+
+    /**
+     * A timestamp of 0 was never recorded. An end equal to its begin is a valid, instant step.
+     */
+    private static boolean isMeasured(long begin, long end) {
+        return begin > 0 && end >= begin;
     }
 
     public static class CostTimeInfo implements Serializable {
